When a second page of replies is requested before the first has arrived, both results are delivered to the newer caller and the earlier one hears nothing, so a page can be handled as if it were another. A network error also leaves the caller waiting: a toast appears, but the callback is never told. Every page request should be answered through the callback passed with it, however many are pending. A network error should count as a failure with an empty message, alongside the existing toast. Replies should still be handled on the thread that created the tool.

The tool keeps the callback in one field, mQueryRepalyPageCallBack, and queryRepalyPage overwrites it at the top of every call. The request itself is queued with one shared Handler, rueryRepalyPageHandler, which looks the callback up in that field only when a message arrives. Nothing in the message path ties a reply to the call that caused it, so "the callback" always means the most recent one.

Take two quick calls, pn 1 with callback A and then pn 2 with callback B, both queued before any reply comes back. Under the present lines the field holds B by the time the first message is handled, so B receives page 1 and then page 2, and A receives nothing. With the callback bound to its request, A receives page 1 and B receives page 2, whichever reply lands first.

The second gap is in the same place. When msg.what is 999 the handler shows the "网络连接错误" toast and breaks. The callback is not called, so a caller that set some loading state before asking has no signal to clear it. A request for pn 3 that hits a network error today produces a toast and silence; afterwards it produces the same toast followed by queryReplayPageFail("").

FindTieziDetailUI holds one FindQueryReplayPageTool in a field and passes a fresh anonymous callback with each query, so overlapping requests through one instance are possible there if the user pages quickly. That calling pattern is reasonable and should not have to change. The signature of queryRepalyPage and the QueryRepalyPageCallBack interface therefore stay as they are.

The way I want to solve it is one small Handler per request, an inner class ReplayPageHandler that takes the callback in its constructor and holds it in a final field. NetParam already accepts a Handler, so the network layer is given the same type of object and the same code 0. If that inner field keeps the name mQueryRepalyPageCallBack, the response handling inside handleMessage can stand untouched and simply resolves to the right callback. The class has to stay an inner one rather than static, because the toast still uses mContext from the tool.

I considered keeping the shared Handler and giving each request a different code, with a map from code to callback. That falls down on network errors: they arrive as 999, which says nothing about which request failed, and a growing counter could run into 999 itself. Ignoring or dropping the older request is another option, but then the first caller still gets no answer, which is the very problem.

The thread needs care. The shared Handler is built together with the tool, so replies run on the constructing thread, and constructing the tool on a thread without a Looper fails straight away. A Handler created inside queryRepalyPage with the plain constructor would bind to whichever thread makes the call instead. I take the Looper once, through new Handler().getLooper() in a field initialiser, and pass it to every ReplayPageHandler. Looper.myLooper() would be shorter, but it returns null on a thread without a Looper and would move the failure from construction to the first query.

For the network error I keep the toast first and then report the failure with an empty string. The code just above already uses queryReplayPageFail("") when a reply has nothing to offer, so callers have to cope with that value anyway, and passing the toast text could make a caller display it twice. This is a change callers will notice: their failure branch now runs on network errors. What FindTieziDetailUI does there still has to be checked, though it is probably the same handling as for an empty reply.

Lifetime also shifts a little. Today the tool holds on to the last callback until another call replaces it; with per-request handlers a callback is reachable only as long as its own handler is, which is probably until the network layer lets go of the request. I also assume that NetConnect treats the handler purely as a message target and does not compare handlers between requests, which is worth confirming. The comment at the top of the class describes the single-field behaviour and the silent 999 case, so it has to be rewritten with the code.

A test should issue two calls with different callbacks, deliver the replies in reverse order to the handlers handed to NetParam, and check that each callback gets exactly its own page. Another should deliver 999 to one of two pending requests and check that only that callback receives queryReplayPageFail(""), while the other can still succeed later. A third should call queryRepalyPage from a background thread and check that the answer arrives on the thread that built the tool.

@@ -1,14 +1,15 @@
 /*
  * Loads one page of replies to a message and passes the parsed FindReplayBean to a callback.
- * queryRepalyPage stores the callback in a field, keeps the first Context it is given, and queues
- * a request with code 0 on one shared Handler. Code 999 shows a network error toast instead of
- * calling back. Because the callback is a single field, a second call made before the first reply
- * arrives replaces it, and both replies then reach the newer callback.
+ * queryRepalyPage keeps the first Context it is given and queues a request with code 0 on a
+ * Handler of its own, which holds the callback of that call. Requests may therefore overlap: each
+ * reply reaches the callback that was passed with its request. Code 999 shows a network error
+ * toast and then reports a failure with an empty message to the same callback.
  */
 package com.cysabex.widget.find.tool;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cysabex.widget.find.domain.detail.FindReplayBean;
@@ -24,13 +25,19 @@
  */
 public class FindQueryReplayPageTool {
     private Context mContext;
-    private QueryRepalyPageCallBack mQueryRepalyPageCallBack;
+    /**
+     * Looper of the thread that constructs the tool; all replies are handled there, whichever
+     * thread asks for the page. Going through a Handler makes construction fail at once on a
+     * thread that has no Looper.
+     */
+    private final Looper mReplyLooper = new Handler().getLooper();
 
     /**
      * pn, ps and msgId are passed unchanged to FindUrlTool to build the page URL.
+     * The answer to this call goes to queryRepalyPageCallBack only, even if other pages are
+     * requested before it arrives.
      */
     public void queryRepalyPage(Context context, NetConnect netConnect, int pn, int ps, long msgId, QueryRepalyPageCallBack queryRepalyPageCallBack) {
-        this.mQueryRepalyPageCallBack = queryRepalyPageCallBack;
         // Only the first Context is kept; later calls do not replace it, and it is the one used
         // for the error toast.
         if (mContext == null) {
@@ -38,16 +45,25 @@
         }
         //请求地址
         String url = FindUrlTool.getQueryReplayPageURL(pn, ps, msgId);
-        NetParam netParam = new NetParam(context, url, null, rueryRepalyPageHandler, 0);
+        // One Handler per request: code 999 does not say which request failed, so the Handler
+        // itself has to know its callback.
+        Handler replayPageHandler = new ReplayPageHandler(mReplyLooper, queryRepalyPageCallBack);
+        NetParam netParam = new NetParam(context, url, null, replayPageHandler, 0);
         //添加到队列
         netConnect.addNet(netParam);
     }
 
     /**
-     * Created with the instance, so the tool must be constructed on a thread that has a Looper,
-     * and replies are handled on that thread.
+     * Handles the answer to a single request and passes it to the callback of that request.
      */
-    private Handler rueryRepalyPageHandler = new Handler() {
+    private class ReplayPageHandler extends Handler {
+        private final QueryRepalyPageCallBack mQueryRepalyPageCallBack;
+
+        ReplayPageHandler(Looper looper, QueryRepalyPageCallBack queryRepalyPageCallBack) {
+            super(looper);
+            this.mQueryRepalyPageCallBack = queryRepalyPageCallBack;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -75,14 +91,15 @@
                         mQueryRepalyPageCallBack.queryReplayPageFail("");
                     }
                     break;
-                // On a network error only the toast is shown; the callback is not told, so a
-                // caller waiting for a result gets none.
+                // The toast already tells the user about the network error, so the callback gets
+                // an empty message; it only has to learn that no page will come.
                 case 999:
                     UiTool.DisplayToast(mContext, "网络连接错误");
+                    mQueryRepalyPageCallBack.queryReplayPageFail("");
                     break;
             }
         }
-    };
+    }
 
     //回帖分页回调
     public interface QueryRepalyPageCallBack {
